On the audio player screen, listeners who miss a sentence must drag the progress bar precisely, which is awkward in long lessons. Holding the previous or next button should jump 15 seconds back or forward within the current lesson, while short taps keep changing lessons.

The previous and next buttons each have only a click listener, calling skip(-1) and skip(1). With no long-click listener, holding either button and letting go counts as an ordinary click, so it tries to change lesson. The only control here for moving within a lesson is the seek bar, and on a long recording a few pixels of travel can cover far more than one sentence.

I put the jump on a long press of those same two buttons. Their direction already matches, the layout needs no new views, and the click handlers stay as they are. The handler has to return true every time, otherwise Android would also deliver the click on release and the lesson would change after all. That does alter one thing users may notice: a long hold no longer acts as a tap, even when there is nothing to seek in.

The target is the current position plus the offset, in milliseconds, clamped between zero and the duration. With a 600000 ms lesson at 65000, holding next today ends in skip(1); with the change it seeks to 80000 and the clock reads 01:20, while holding previous gives 50000 and 00:50. At 8000, going back lands on 0 rather than -7000, and at 595000, going forward stops at 600000. Reaching the very end probably completes the lesson, just as dragging the bar there would.

A duration of zero or less means nothing usable is loaded, so no seek is sent. I also ignore the hold while the bar is being dragged, since two fingers could otherwise fight over the thumb. The bar and clock are set right after the seek, because a paused lesson may have no periodic refresh to move them. Tests should pin both clamps, the paused redraw, the zero-duration case, and that a hold never triggers skip while a tap still does.

@@ -109,6 +109,9 @@
         binding.ibAapdPlayControl.setOnClickListener(v -> togglePlay());
         binding.ibAapdLastOne.setOnClickListener(v -> skip(-1));
         binding.ibAapdNextOne.setOnClickListener(v -> skip(1));
+        // Holding the same buttons moves within the lesson instead of changing it.
+        binding.ibAapdLastOne.setOnLongClickListener(v -> seekBy(-15000));
+        binding.ibAapdNextOne.setOnLongClickListener(v -> seekBy(15000));
         binding.btnAapdPlaylist.setOnClickListener(v -> showPlaylist());
         binding.sbAapdProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -237,6 +240,23 @@
         } else {
             app.playLastOne();
         }
+    }
+
+    /**
+     * Moves the position by offset milliseconds, kept within the lesson. Always returns true, so a
+     * long press is consumed and doesn't also count as a click.
+     */
+    private boolean seekBy(int offset) {
+        int duration = (int) app.getAudioPlayDuration();
+        if (duration > 0 && !dragging) {
+            int target = (int) app.getAudioPlayPosition() + offset;
+            target = Math.max(0, Math.min(target, duration));
+            app.seekAudioPlayPosition(target);
+            // Drawn here as well, because the tick doesn't run while paused.
+            binding.sbAapdProgress.setProgress(target);
+            binding.tvAapdCurrentPosition.setText(DateUtils.formatElapsedTime(target / 1000));
+        }
+        return true;
     }
 
     private void showPlaylist() {
